The sign-in screen sends whatever is in the phone field to the server, even when it is empty, full of letters or has stray spaces. The user then sees a loading dialog, waits for a round trip and gets a server error, or a code request for a number that can never work. The screen should catch plainly wrong input before any request is made, show what is wrong right on the field, and send only a cleaned-up number. The number passed on to the verification screen must be the same one the code was requested for.

Today `sendrec` shows the `Loading` dialog straight away and posts `editText.getText().toString()` as the `mob` body parameter, with no look at what that string holds. The comment above the request says so: the text goes out exactly as typed, and an empty field goes out too. Nothing on this screen stops an obviously unusable number, so the only feedback comes back from the server after a network round trip.

There is a second, quieter problem. The field is read twice. It is read once when the request is built and again inside `onResponse`, when the `phone` extra for `Verify` is filled. The loading dialog is up between those two moments, but the field itself is not locked. If the text changes in that window, `Verify` receives a different number from the one the server sent a code to. Reading the field once and keeping that value fixes this at no cost.

So I want a small check at the top of `sendrec`. It reads the field once and trims surrounding whitespace. It asks a helper whether the result is acceptable, and if not it puts the message on the field with `setError`, moves focus there and returns before the loading dialog is created. When the number passes, that same trimmed string goes into `addBodyParameter("mob", ...)` and into the `phone` extra. Declaring it final lets the anonymous listener use it.

The helper, `checkPhone`, returns a message or null. It rejects an empty string. It allows a single leading `+` and then requires every remaining character to be a digit. It also bounds the number of digits with two constants, a minimum of 7 and a maximum of 15. Fifteen is the longest a full international number can be, so the upper bound cannot reject a real number. Seven is deliberately low so that short local forms still pass. I do not know which formats the server accepts. The point is to catch garbage, not to take over the server's validation, and its own error path through the `error.message` toast still handles anything subtler.

For the digit test I use `Character.isDigit` rather than a '0' to '9' range. Users on some keyboards type digits from other scripts. The server may well accept those today, since the field is sent raw, and I do not want this check to turn away input that currently works. Spaces, dashes and brackets inside the number are rejected with a message instead of being stripped silently. Stripping them would change the string the server receives for inputs that might be accepted now. A visible message leaves the user in control.

I considered doing the check in the click listener in `onCreate` instead. But `sendrec` is public, and it is the one place where the request is built. Putting the check there means every route into sending goes through it, and the listener stays a one-line call. I also considered input filters or a text watcher that blocks characters as they are typed. That is more machinery than this needs, and it gives no explanation. `setError` shows the message next to the field, and the platform clears it again as soon as the text changes, so nothing extra is needed to reset it.

The message texts are plain string literals. New string resources would mean touching resource files outside this class, and none of the existing ones describe these cases; `error1` is a generic failure text used after network errors. If the app is localised later, these can move into resources without changing the logic.

Some examples. With an empty field, the present code shows the loading dialog and posts `mob` as an empty string. With the change, the field shows "Please enter your phone number" and no dialog or request appears. With " 09123456789 " and its surrounding spaces, the present code sends those spaces to the server. Afterwards the server gets "09123456789", and `Verify` receives exactly that in the `phone` extra. With "+98912", the part after the plus has five digits, fewer than 7, so the field shows "The phone number is too short". A lone "+" also ends up there, because it leaves zero digits. "0912-345" fails the digit test and shows "The phone number may only contain digits".

Nothing else about the screen changes. The network check, the `isUser` forwarding, the static instance that `Verify` finishes through `getInstance`, the success and error handling of the response, and the fact that Login stays open beneath `Verify` all behave as before. The comment above the request has to be rewritten, because it would otherwise still claim that the text goes out untouched and that an empty field is sent. The comment about returning from `Verify` with the number still filled in remains true, since the field itself is never rewritten.

A test around `next(Login.class)` should pin down three things. Tapping the button with an empty or letters-only field must start no `Verify` activity, and the field must carry an error. A valid number with surrounding spaces must be posted trimmed. The extra given to `Verify` must equal the posted value even if the field is edited before the response arrives. The boundaries deserve direct cases too: seven and fifteen digits pass, six and sixteen fail, and a leading plus does not count toward the digit total.

@@ -37,6 +37,13 @@
 
     private TextView next;
     private EditText editText;
+
+    /**
+     * Bounds on the count of digits in a number, a leading '+' not counted. The upper one is the
+     * longest full international number; the lower one only rules out clearly unfinished input.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Set in every onCreate and never cleared here, so it points to the latest Login created, or
@@ -84,14 +91,23 @@
     }
 
     public void sendrec(){
+        // Read the field once, so the number checked, sent and handed to Verify is the same even
+        // if the text changes while the request is running.
+        final String phone = editText.getText().toString().trim();
+        String problem = checkPhone(phone);
+        if (problem != null){
+            editText.setError(problem);
+            editText.requestFocus();
+            return;
+        }
+
         Loading loading = new Loading(Login.this);
         loading.start();
 
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
-        // The phone text is sent exactly as typed, with no check on it here, so an empty field is
-        // sent as well.
+        // Only a number that passed checkPhone gets here, trimmed of surrounding whitespace.
         AndroidNetworking.post("https://homeapi.example/api/v1/get_mob_code")
-                .addBodyParameter("mob",editText.getText().toString())
+                .addBodyParameter("mob",phone)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -104,7 +120,7 @@
                                 // Login is not finished at this point, so going back from Verify
                                 // returns to this screen with the number still filled in.
                                 Intent intent = new Intent(Login.this,Verify.class);
-                                intent.putExtra("phone",editText.getText().toString());
+                                intent.putExtra("phone",phone);
                                 startActivity(intent);
                             }else{
                                 String message = jsonObject.getJSONObject("error").getString("message");
@@ -131,6 +147,30 @@
     }
 
 
+    /**
+     * Returns a message saying what is wrong with the number, or null when it can be sent.
+     * One leading '+' is allowed; everything after it must be digits, between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS of them.
+     */
+    private static String checkPhone(String phone){
+        if (phone.isEmpty()){
+            return "Please enter your phone number";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        for (int i = 0; i < digits.length(); i++){
+            if (!Character.isDigit(digits.charAt(i))){
+                return "The phone number may only contain digits";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS){
+            return "The phone number is too short";
+        }
+        if (digits.length() > MAX_PHONE_DIGITS){
+            return "The phone number is too long";
+        }
+        return null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
